When polling fetches the first page of a chat again, every message in it goes through the HTML conversion, even when nothing in the channel has changed. The result is then compared with what is already shown and mostly thrown away. On an open but quiet chat this repeats round after round, wasting CPU and battery. Re-fetched messages that are the same as at the last merge should cost no conversion, and a fully unchanged page should convert nothing. Edited messages must still update their row, new ones must still be appended and scrolled to, and polling must carry on as before.

The weak spot is updateDataAfterPollingFirstPage. It hands the full first page to replaceStrInListToHtmlFormat, and only inside the callback does it find out, by comparing toString of the stored message with toString of the fresh one, whether there was anything to do. The expensive step comes first and the test that would make it unnecessary comes second.

This is a hot path because it belongs to polling. The page is fetched again while messages are already shown, probably whenever an incremental poll comes back empty, which is the normal state of a quiet channel. So the case with the least news does the most repeated work: one conversion per message in the page, plus two toString calls for each known message, and then no call to updateItem at all.

The obvious shortcut is to run the existing comparison before the conversion. That does not work, because messagesMap holds converted messages while the response holds unconverted ones. Any message whose text the conversion alters would look different every time, and I would convert it again on every round. The comparison has to be between two unconverted forms, so I need to remember what the server sent, taken before replaceStrInListToHtmlFormat sees it, in case that method changes the objects in place.

My first idea is a map from message id to server text, sitting beside messagesMap. The trouble is that messagesMap is written from several paths, and each of them would have to keep the second map in step. If one forgets, a stale skip becomes possible: a message goes from text one to text two through an incremental poll, is edited back to text one, and the page merge then sees text one recorded and leaves text two on screen. That is a correctness bug bought with a speed gain.

So I key the remembered text by the converted instance instead, in an IdentityHashMap called mergedSources. A message is skipped only when the instance messagesMap holds right now is the very one the last page merge put there, and its recorded server text equals the new one. When any other path stores a different object under that id, the lookup finds nothing and the message takes the full route again. Those paths need no knowledge of the new field, and the worst outcome of a replacement is one extra conversion.

Take a channel where a and b are shown and both were covered by the previous merge. A response with a and b unchanged currently sends both through conversion, compares both, finds them equal, calls neither updateItem nor updateNewMessage, and clears isCallingGetData. With the new lines, collectChangedMessages returns an empty list, isCallingGetData is cleared straight away, and replaceStrInListToHtmlFormat is not called.

Now take the example from the method's own comment: a and b stored, and a response with a, an edited b and a new c. Today three messages are converted, b goes to updateItem and c is appended. With the new lines the conversion receives only b and c. In the callback b is known and its converted text differs, so updateItem runs; c is unknown, so it lands in messageNews and is appended and scrolled to. The visible result is the same, with a left out of the work.

The first merge after the initial load finds mergedSources empty, so it converts the whole page once, as now. I accept that rather than seeding the map from the first load, since it is a single pass and it keeps the change inside the merge. The same applies to a message that arrives through the incremental poll or by sending: it is converted once more at the next page merge and is settled from then on. A message whose id is unknown gives a null lookup, which never equals its text, so it always counts as changed.

The comparison after conversion stays. A message can differ in its server form and still convert to the same thing, and then the row should not be touched, exactly as today. The early test only decides what is worth converting; it does not decide what the adapter is told. If toString on a message were not based on its content, the early test would never match and the behaviour would fall back to converting everything.

The fetch flag needs care. It is cleared inside the conversion callback, and if nothing is converted that callback never comes. Without an explicit reset, isCallingGetData would stay true and the polling ticks would skip their request. The early exit therefore clears it before returning. I place the filter after the null check on the activity, so a detached fragment returns just as it does now. The order among the changed messages is the order of the page, because the filter walks the list front to back.

Memory stays bounded. Each merge that converts something builds a fresh map, made of the entries kept from the unchanged messages plus the ones just converted, and swaps it in once the loop ends. Texts of messages that have left the page are dropped at that point, so the field holds about one page of strings. Swapping inside the callback also means a conversion that never finishes records nothing. Two things still have to be checked: that the conversion treats each message independently of its neighbours, which is probably so, and that the adapter does not alter stored messages in a way that relied on the old comparison to put them right.

A test should drive the merge with an activity that counts what it is asked to convert. The same page delivered twice should convert everything the first time and nothing the second, with isCallingGetData false after both. A third page with one edit and one addition should convert exactly those two, update one row and append the other. The case I most want pinned down is the edit and revert: merge a page, replace a message through updateDataAfterHaveNewMessage, then merge a page carrying the earlier text, and expect the row to return to it.

@@ -4,7 +4,9 @@
  * temporary rows that are replaced once the server answers. The presenter answers through the
  * ChatTimeLineView callbacks below. Each answer's message list is reversed, passed through the
  * host activity's replaceStrInListToHtmlFormat, and merged into listMessages, which the adapter
- * shares, and into messagesMap, keyed by message id. The flags isCallingGetData and isCallingRetry
+ * shares, and into messagesMap, keyed by message id. A first page that polling fetches again is the
+ * exception: only its messages that are new or changed since the last such merge are converted.
+ * The flags isCallingGetData and isCallingRetry
  * make a polling tick skip while another fetch or a delayed retry is pending. isLoadedData and
  * isStopHandler decide whether becoming visible starts the first load or resumes polling.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -120,6 +123,13 @@
      * new ones.
      */
     HashMap<String, ChatMessage> messagesMap = new HashMap<>();
+    /**
+     * Server text (toString before conversion) of the messages in the last merged first page, keyed
+     * by the converted instance that the merge put into messagesMap. An entry stops matching as soon
+     * as another path stores a different instance under the same id, so no other path has to
+     * maintain this map.
+     */
+    private IdentityHashMap<ChatMessage, String> mergedSources = new IdentityHashMap<>();
     ChatTimelineAdapter chatGeneralAdapter;
     PreCachingLayoutManager layoutManager;
     /**
@@ -312,7 +322,7 @@
     /**
      * With messages already shown, the first page is merged as updates and new rows; otherwise it
      * becomes the initial content. In the merge path the fetch flag is cleared inside the
-     * conversion callback.
+     * conversion callback, or at once when no message in the page needs converting.
      */
     @Override
     public void onGetChatDataPollingFirstSuccess(MSTChat mstChat) {
@@ -514,7 +524,8 @@
      * Merges a first page into messages already shown. A known id is updated only when its
      * toString differs from the stored one; unknown ids are collected, sorted, appended and
      * scrolled to. Example: with a and b stored, a response holding an edited b and a new c
-     * updates b and appends c.
+     * updates b and appends c. Messages whose server text is the same as at the last merge are left
+     * out before the conversion, so polling a quiet channel converts nothing.
      */
     private void updateDataAfterPollingFirstPage(MSTChat mstChat) {
         if (mstChat != null && !mstChat.getMessages().isEmpty()) {
@@ -525,7 +536,15 @@
             if (activity == null) {
                 return;
             }
-            activity.replaceStrInListToHtmlFormat(list, new SpannedListCallback() {
+            final HashMap<String, String> changedSources = new HashMap<>();
+            final IdentityHashMap<ChatMessage, String> pageSources = new IdentityHashMap<>();
+            List<ChatMessage> changed = collectChangedMessages(list, changedSources, pageSources);
+            if (changed.isEmpty()) {
+                // No conversion means no callback, so the fetch flag has to be freed here.
+                isCallingGetData = false;
+                return;
+            }
+            activity.replaceStrInListToHtmlFormat(changed, new SpannedListCallback() {
                 @Override
                 public void onSuccess(List<ChatMessage> list) {
                     List<ChatMessage> messageNews = new ArrayList<ChatMessage>();
@@ -540,7 +559,10 @@
                             messageNews.add(message);
                         }
                         messagesMap.put(message.getId(), message);
+                        pageSources.put(message, changedSources.get(id));
                     }
+                    // Replaced as a whole, so texts of messages that left the page are dropped.
+                    mergedSources = pageSources;
 
                     if (messageNews.size() > 0) {
                         chatGeneralAdapter.updateNewMessage(ChatUtils.sortData(messageNews));
@@ -557,8 +579,30 @@
     }
 
     /**
-     * Like updateDataAfterPollingFirstPage, but every message with a known id is passed to
-     * updateItem without comparing it to the stored copy.
+     * Returns the messages of an unconverted page that are new or differ from the last merge, in
+     * page order. Their server texts are put into changedSources by id, because the conversion may
+     * alter the messages; the entries of unchanged messages are carried over into keptSources.
+     */
+    private List<ChatMessage> collectChangedMessages(List<ChatMessage> page,
+                                                     HashMap<String, String> changedSources,
+                                                     IdentityHashMap<ChatMessage, String> keptSources) {
+        List<ChatMessage> changed = new ArrayList<>();
+        for (ChatMessage message : page) {
+            String source = message.toString();
+            ChatMessage shown = messagesMap.get(message.getId());
+            if (source.equals(mergedSources.get(shown))) {
+                keptSources.put(shown, source);
+            } else {
+                changedSources.put(message.getId(), source);
+                changed.add(message);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Like updateDataAfterPollingFirstPage, but the whole list is converted and every message with
+     * a known id is passed to updateItem without comparing it to the stored copy.
      */
     private void updateDataAfterHaveNewMessage(List<ChatMessage> data) {
         Collections.reverse(data);
